Once an anti-theft alarm cycle has started, its caller has no orderly way to end it early. The function always waits for the full configured duration before it cleans up, so the alarm carries on even after the owner has dealt with the device.

Let a caller optionally supply a stop condition. Once it holds, stages that have not begun are skipped, the wait ends within a fraction of a second, this cycle's vibration stops, and the usual cleanup runs. A stage already under way may finish. Callers that supply no condition must get today's behaviour.

Today antiTheftAlarmTask takes only the service. It checks isSoundEnabled, isVibrateEnabled and isFlashEnabled in turn, sets soundPlaying to true, and then suspends in one delay whose length is getDuration. Cleanup comes only after that delay returns. Nothing between the start and the end of the wait asks whether the alarm is still wanted, so a cycle that has begun runs for its full length.

The only existing way to interrupt it is to cancel the calling coroutine, and that is a poor stop button. Cancellation makes delay throw CancellationException, and the apply block that resets soundPlaying follows as ordinary code rather than in a finally block. A cancelled cycle therefore leaves soundPlaying set to true and never gets as far as releasing the player. Moving the cleanup into finally would change what every cancelling caller gets today, which is a separate decision. I want a normal early return that goes through the existing cleanup.

I also consider watching a flag on the service, such as triggered or soundPlaying. The function sets soundPlaying itself just before the wait, so treating an outside reset as a stop request would give an existing field a second meaning. Other code probably writes these fields for its own reasons, and an alarm that ends unexpectedly is worse than one that runs too long. An explicit predicate, shouldStop, leaves the decision with the caller. It comes last in the parameter list and defaults to a lambda that returns false, so a call that passes only the service still compiles.

For the wait itself, I replace the single delay with withTimeoutOrNull around a loop that checks shouldStop and then delays for 200 milliseconds. The timeout is the same getDuration value, so the configured duration remains the upper limit. Counting down in steps would be the obvious alternative, but each short delay can overrun slightly and those overruns would add up. With one timeout for the whole wait, the polling steps do not lengthen it. It also relies on coroutine time alone, so a test can drive it with a virtual clock.

Take a configured duration of 8000 and a condition that becomes true 2100 milliseconds into the wait. At present there is no way to pass that condition, and cleanup starts after 8000 milliseconds. With the new wait, the check at about 2000 milliseconds still sees false and the one at about 2200 sees true, so the loop ends and cleanup follows there. Without a condition, the loop never ends by itself, the timeout fires at 8000, and the result is null, which becomes false in stoppedEarly.

The stages before the wait need the same check. If the condition already holds on entry, starting sound, vibration or flash only to tear them down would produce a short burst of alarm. I therefore test shouldStop before each setting check. I do not interrupt a stage that has begun, because each one runs inside withContext and the file's own description says that each block finishes before the next starts. A request that arrives during a stage takes effect once that stage returns.

Vibration needs extra care because it is posted to AppState.handler and does not depend on this coroutine. The described cleanup covers the player, the flashlight and the triggered flag, but not the vibration, so ending the wait early would let the pattern keep playing. When the task is posted, I also prepare a Runnable that removes that task from the handler and cancels the vibrator. It captures this cycle's own objects, so a later cycle that stores new ones in AppState does not redirect it.

I post that Runnable to the same handler instead of calling it directly from the coroutine. VibrationTask probably reposts itself between passes, and a direct removal from another thread could happen while it is running, just before it reposts. Work on the handler is serialised, so by the time the stop Runnable runs, any repost is already queued and gets removed. This assumes that the task reposts the same instance, which still has to be checked in VibrationTask.

The stop Runnable is posted only when stoppedEarly is true. On a full-length cycle the vibration is left alone, exactly as now. A duration of zero or less makes withTimeoutOrNull return null at once, just as delay returns at once for such a value, so that case also goes straight to cleanup.

The predicate has a small contract worth documenting. It is called repeatedly in the caller's coroutine context, so it has to be quick, and it should keep returning true once it has done so. A condition that is true only for a moment could skip one stage and then let the next one start. The comment at the top of the file and the one above the wait both describe an unconditional wait, so they have to change as well.

Tests should pin down four cases. With no condition, the function returns after the configured duration and posts no vibration stop. With a condition that is true from the start, no stage runs, yet soundPlaying ends as false. With a condition that turns true during the wait, the function returns at the next check and the posted vibration task is removed. With cancellation from outside, CancellationException still propagates, because withTimeoutOrNull converts only its own timeout into null.

@@ -1,9 +1,10 @@
 /*
  * Runs one anti-theft alarm cycle on the given service. Sound setup, vibration and flash each run
- * only when their setting is enabled, in that order, and each withContext block finishes before
- * the next one starts. The function then marks the service as playing and suspends for the
- * configured duration. Finally it stops and releases the media player, turns the flashlight off
- * and clears the triggered flag.
+ * only when their setting is enabled and no stop has been requested, in that order, and each
+ * withContext block finishes before the next one starts. The function then marks the service as
+ * playing and suspends for the configured duration, or until a stop is requested. An early stop
+ * also ends the vibration that this cycle posted. Finally the function stops and releases the
+ * media player, turns the flashlight off and clears the triggered flag.
  */
 package app.alarm
 
@@ -23,18 +24,35 @@
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.turnOffFlashlight
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import state.AppState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun antiTheftAlarmTask(antiTheftService: AntiTheftService) {
-    if (isSoundEnabled(antiTheftService)) {
+// How often the stop condition is checked while the alarm is playing.
+private const val STOP_CHECK_INTERVAL_MILLIS = 200L
+
+/**
+ * Runs one alarm cycle and returns after its cleanup.
+ *
+ * @param shouldStop asked before each stage and repeatedly during the wait, in the caller's
+ * coroutine context. It must return quickly and keep returning true once it has done so. A stage
+ * that has already begun is not interrupted. By default the cycle runs for its full duration.
+ */
+suspend fun antiTheftAlarmTask(
+    antiTheftService: AntiTheftService,
+    shouldStop: () -> Boolean = { false }
+) {
+    // Set only when this cycle posts a vibration.
+    var stopVibration: Runnable? = null
+
+    if (!shouldStop() && isSoundEnabled(antiTheftService)) {
         withContext(Dispatchers.IO) {
             (AlarmSoundSetup(antiTheftService, null) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
     }
 
-    if (isVibrateEnabled(antiTheftService)) {
+    if (!shouldStop() && isVibrateEnabled(antiTheftService)) {
         withContext(Dispatchers.Default) {
             AppState.mediaPlayer
             // API 31 and later get the default vibrator through VibratorManager, while older
@@ -70,12 +88,20 @@
                 AppState.vibrationRunnable = VibrationTask(Ref.IntRef(), duration, jArr, jArrSum,0)
                 // The task is stored in AppState before it is posted, so the same instance can be
                 // reached from shared state.
-                AppState.handler.post(AppState.vibrationRunnable as Runnable)
+                val vibrationTask = AppState.vibrationRunnable as Runnable
+                val vibrator = AppState.vibrator as Vibrator
+                // Captures this cycle's own task and vibrator, so it does not touch the ones that
+                // a later cycle stores in AppState.
+                stopVibration = Runnable {
+                    AppState.handler.removeCallbacks(vibrationTask)
+                    vibrator.cancel()
+                }
+                AppState.handler.post(vibrationTask)
             }
         }
     }
 
-    if (isFlashEnabled(antiTheftService)) {
+    if (!shouldStop() && isFlashEnabled(antiTheftService)) {
         withContext(Dispatchers.Default) {
             (StartAntiTheftDetectJob(antiTheftService, null) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
@@ -83,9 +109,21 @@
 
     antiTheftService.soundPlaying = true
 
-    // soundPlaying stays true for this whole wait, and the value is passed to delay as
-    // milliseconds.
-    kotlinx.coroutines.delay(getDuration(antiTheftService).toLong())
+    // soundPlaying stays true for this whole wait. The configured duration is its upper limit in
+    // milliseconds, and a null result means that the limit was reached without a stop request.
+    val stoppedEarly =
+        withTimeoutOrNull(getDuration(antiTheftService).toLong()) {
+            while (!shouldStop()) {
+                kotlinx.coroutines.delay(STOP_CHECK_INTERVAL_MILLIS)
+            }
+            true
+        } ?: false
+
+    if (stoppedEarly) {
+        // Posted to the handler that runs the vibration task, so the two never overlap and a
+        // repeat that is already queued is removed.
+        stopVibration?.let { AppState.handler.post(it) }
+    }
 
     antiTheftService.apply {
         soundPlaying = false
